The return type and reason picker does not survive its activity being recreated. After a rotation, the dialog comes back with its title but an empty list. The entries and the mark the user had set are gone, and nothing tells the user to close it and start again.

While the app's process lives, a recreated picker should show the same entries, with the entry marked that was marked just before. If the process has been killed and the entries are truly lost, the picker should close itself rather than sit there empty. Opening it from the return form must work as before.

The picker has two kinds of state, and they live in different places. newInstance21 puts titleRes into the arguments bundle, while the list and the preselected entry go straight into fields of the new fragment. The arguments are saved and handed back by the fragment manager; plain fields are not. Everything the user actually came for is in the half that gets lost.

When the activity is recreated, the framework builds the dialog again through the empty constructor and never calls newInstance21. The types field is initialised to an empty ArrayList, so the new instance holds a list with no entries and a null selected. The arguments are there, so the null check in initData lets it through, the title is set, and the adapter is built over nothing. The user sees a titled, blank sheet.

Take a picker opened with the title R.string.apply_reason, three entries A, B and C, and A preselected. The user marks B and rotates. Today the new instance has the right title, zero entries and no mark, and B is forgotten. With the change, the old instance leaves the three entries and B behind in onDestroy, the new one collects them in onCreate, and the adapter is built from A, B and C with B marked.

The obvious remedy is to put the list into the bundle, but the comment on the field rules it out: the models are not Serializable. Making them so means changing the model class, and probably whatever it holds, for the sake of one dialog. Saving only the index of the marked entry is no help either, because an index without its list restores nothing.

Calling setRetainInstance(true) is the other candidate. It only covers configuration changes, not an activity the system destroys and later brings back in the same process. Retained dialog fragments also have a history of being dismissed during recreation in the support library, and I would have to check how the base class and its presenter handling cope with a retained instance. I prefer something that leans only on ordinary lifecycle callbacks.

So I keep a small static map in the fragment, keyed by a string that travels in the arguments. An instance that is destroyed but expected back puts its list and its mark there; the replacement removes them as it starts. The key is a random UUID and not a counter, because arguments outlive the process: a counter would begin again at the same numbers, and an old picker could pick up a newer one's entries. The map stores only the list and one model, never the fragment, so no view or activity is held.

The replacement has to know that it is one. An empty list cannot be the signal, since newInstance21 deliberately turns a null list into an empty picker. I therefore let types start as null and have newInstance21 always assign a list, even when it has nothing to copy. A null types then means exactly that this instance did not come from the factory, and a picker opened with a null list still opens empty, before and after a rotation.

Parking must not happen for a picker that is really finished. In onDestroy I skip it when isRemoving() is true, which covers confirming and dismissing, and when the activity is finishing. What remains is a configuration change or the system reclaiming the activity, the two cases where a replacement can be expected. One leftover is possible: if the system reclaims the activity and the user never returns while the process lives, that entry stays in the map. It is a short list of models, and I accept that.

The mark is read from the adapter at that moment, not from selected, because selected is only the entry the picker opened with. If the adapter was never built, selected is the best value there is. The restored mark is the same object as the one in the restored list, so it should not matter whether the adapter compares by identity or by equality.

Process death is the case where nothing can be recovered. The arguments come back with the key, the map is empty, and types stays null. Then initData returns early, the adapter stays null, and onStart dismisses the dialog. I do this in onStart after the super call, not in initData, because initData probably runs while the dialog is still being set up, and dismissing at that point risks pulling the dialog away from under the base class. A fragment with no arguments at all is not dismissed, so that odd case keeps its current handling.

For callers nothing changes in how the picker is opened. ReturnApplyActivity passes a title, a list from its presenter and the current choice, then calls show, and the signature of newInstance21 stays as it is. The visible differences are that a recreated picker is filled, and that an unrecoverable one closes itself. The comments on the adapter, on the list and at the top of the file need to say so, since they describe where the state lives.

A test should recreate the activity with the picker open after moving the mark from A to B, and check that three entries are present and B is the adapter's selection. It should also cover a picker opened with a null list, which must stay open and empty after recreation, and one dismissed normally, which must leave nothing parked. The process death path can be imitated by clearing the map between destruction and recreation and checking that the dialog goes away. All the map access happens in lifecycle callbacks on the main thread, so a plain HashMap is enough.

@@ -2,7 +2,9 @@
  * Shows a titled list of return types or reasons with the current choice marked. On confirm, it
  * posts the adapter's selected entry on the RxBus tag and closes. newInstance21 keeps the title
  * resource in the arguments and keeps the list and preselected entry in fields. initData builds
- * the adapter from them, and the confirm button reads the adapter's selection.
+ * the adapter from them, and the confirm button reads the adapter's selection. The arguments also
+ * carry a key: when the activity is to be recreated, onDestroy parks the list and the current mark
+ * under it, and onCreate of the new instance takes them back. If they are gone, the picker closes.
  */
 package com.rennofen.mall.ui.cart.fragment;
 
@@ -23,7 +25,10 @@
 import com.rennofen.mall.ui.cart.adapter.ReturnApplyTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Picker of a return's apply type or reason. The chosen entry is posted on
@@ -31,14 +36,22 @@
  */
 public class ReturnApplyTypeFragment extends BaseDialogFragment {
 
+    private static final String ARG_PARK_KEY = "parkKey";
     /**
-     * Created in initData, so it stays null when the fragment has no arguments.
+     * Lists of pickers that were destroyed but are expected back, by the key in their arguments.
+     * Only used on the main thread.
+     */
+    private static final Map<String, ParkedList> PARKED = new HashMap<>();
+
+    /**
+     * Created in initData, so it stays null when the fragment has no arguments or its list is lost.
      */
     ReturnApplyTypeAdapter adapter;
     /**
      * The models are not Serializable, so the fragment holds them rather than its arguments.
+     * Null only in an instance that the framework recreated and that found no parked list.
      */
-    private final List<ReturnApplyTypeModel> types = new ArrayList<>();
+    private List<ReturnApplyTypeModel> types;
     /**
      * Handed to the adapter as the entry marked when the list opens; a null is passed on as given.
      */
@@ -48,7 +61,10 @@
         ReturnApplyTypeFragment fragment = new ReturnApplyTypeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("titleRes", titleRes);
+        // Random, because the arguments can outlive the process and must not match a newer picker.
+        bundle.putString(ARG_PARK_KEY, UUID.randomUUID().toString());
         fragment.setArguments(bundle);
+        fragment.types = new ArrayList<>();
         // A null list leaves the picker empty rather than failing.
         if (types != null) {
             fragment.types.addAll(types);
@@ -60,6 +76,38 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_return_apply_type;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Before super, so that the list is in place whenever initData runs.
+        if (types == null && getArguments() != null) {
+            ParkedList parked = PARKED.remove(getArguments().getString(ARG_PARK_KEY));
+            if (parked != null) {
+                types = parked.types;
+                selected = parked.selected;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The process was killed and the list went with it; an empty picker is of no use.
+        if (types == null && getArguments() != null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dismissed picker or a finishing activity does not come back, so nothing is parked.
+        if (types != null && !isRemoving() && !getActivity().isFinishing()) {
+            ReturnApplyTypeModel marked = adapter == null ? selected : adapter.getSelectedType();
+            PARKED.put(getArguments().getString(ARG_PARK_KEY), new ParkedList(types, marked));
+        }
+        super.onDestroy();
     }
 
     @NonNull
@@ -88,7 +136,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        if (arguments == null) {
+        // Without its list the picker is closed in onStart.
+        if (arguments == null || types == null) {
             return;
         }
         ((TextView) mRootView.findViewById(R.id.tv_title)).setText(arguments.getInt("titleRes"));
@@ -102,4 +151,17 @@
     public int getDialogStyle() {
         return R.style.ActionSheetDialogStyle;
     }
+
+    /**
+     * What a recreated picker needs back: its entries and the one marked last.
+     */
+    private static class ParkedList {
+        final List<ReturnApplyTypeModel> types;
+        final ReturnApplyTypeModel selected;
+
+        ParkedList(List<ReturnApplyTypeModel> types, ReturnApplyTypeModel selected) {
+            this.types = types;
+            this.selected = selected;
+        }
+    }
 }
